Asking for the string option wrapper of an Axis object that already carries a different kind of wrapper returns that other wrapper, so the caller fails with a ClassCastException away from the cause. The lookup should always yield a usable string option wrapper, and keep yielding the same one afterwards.

Today __newInstance looks at the Axis object's extension and, if it is anything but null, returns it cast to T. That cast is unchecked and, after erasure, verifies only that the extension is an IFusionObject. Any other fusion wrapper therefore slips through. The class extends PortalOptionImpl_10_2, so a PortalOptionString may well have been wrapped earlier as a plain portal option. Probably the parent links its wrappers through the same extension, which still has to be checked, but this method should not depend on who filled the slot first.

Take a PortalOptionString with value "blue" whose extension holds a plain PortalOptionImpl_10_2. The present lines return that plain wrapper, and a caller assigning it to IPortalOptionString gets a ClassCastException at its own line. With the new condition the extension is not a PortalOptionStringImpl_10_2, so a string wrapper around the same object is created, stored and returned, and its value is "blue". If the extension already holds a PortalOptionStringImpl_10_2, that same instance comes back both before and after the change.

I test for the implementation class rather than IPortalOptionString because this method promises this version's wrapper, and instanceof also accepts subclasses. Throwing a clearer exception would only move the failure, since the Axis object itself is perfectly wrappable. Creating a wrapper without storing it would hand out a new one on every call. Replacing the stored one is reasonable because the string wrapper is also a PortalOptionImpl_10_2, so a later lookup for the general type is still satisfied. Whoever holds the earlier wrapper keeps it, but it is no longer the linked one.

A null argument still gives a wrapper around null, with nothing stored. One side effect is that an object that is not a PortalOptionString but carries an extension now fails at the cast in this method, as it already does when its extension is empty. Tests should pin down the replaced plain wrapper, the same instance on a second call, and reuse of an existing string wrapper. The class comment and the method comment both describe the mapping, so they need the narrower wording.

@@ -2,7 +2,8 @@
  * Adapts a generated PortalOptionString to IPortalOptionString, passing its String value through
  * unchanged while the name comes from PortalOptionImpl_10_2. The value accessors act on the
  * inherited cognosObject field cast to PortalOptionString. __newInstance maps each Axis object to
- * one wrapper through its extension.
+ * one PortalOptionStringImpl_10_2 through its extension; a wrapper of another type found there is
+ * not reused but replaced.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -45,14 +46,18 @@
     }
 
     /**
-     * Reuses the wrapper held in the object's extension. Otherwise it creates one and stores it
-     * there, skipping that step when the argument is null.
+     * Reuses the wrapper held in the object's extension if it is a PortalOptionStringImpl_10_2.
+     * Otherwise it creates one and stores it there, in place of any wrapper of another type,
+     * skipping that step when the argument is null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        // A more general wrapper may be linked already; it does not offer the string value.
+        if (extension instanceof PortalOptionStringImpl_10_2) {
+            return (T) extension;
         }
         PortalOptionStringImpl_10_2 impl = new PortalOptionStringImpl_10_2((PortalOptionString) aCognosObject);
+        // Linking replaces such a wrapper, so that later calls find this one.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
